The reader's end-to-end tests only ever move forward. They tap the right edge until the next chapter opens, jump ahead from the catalogs, and skip ahead while offline. Nothing checks that a reader can turn back: a tap on the left edge at the start of a chapter should open the end of the previous one, and the reader should reopen there afterwards. A tap on the left edge of the book's very first page should leave the reader in place. Turning back through cached chapters with no server should also work. I want these paths covered alongside the forward ones.

Today every page turn in these tests goes through `tapRight`. That helper sends a down and an up event 50 ms apart at a point 5 px in from the right edge, at half the page height. The first test uses it in a loop: it taps while `reader.pageLoader.getChapterPos() == 0`, stops after 50 taps at most, and then asserts that more than two taps were needed and that the reader is now in chapter 1. The catalog test and the offline test move only forward or jump directly. So the backward half of the page loader is never exercised from the screen: the left-edge tap, crossing into the previous chapter, and loading that chapter again.

That gap matters. Going back into the previous chapter is a different path from going forward. The loader has to open the earlier chapter at its last page, not its first. The saved reading position then has to follow that move back. When the loader is already on the first page of the first chapter, a backward turn has nowhere to go and must leave the position as it is. None of this shows up in the existing assertions.

For the tap itself, I turn the body of `tapRight` into a small `tapAt(page, x)` that keeps the same timing and the same vertical position. `tapRight` becomes a call with `page.getWidth() - 5`, and a new `tapLeft` passes `5`. On a page 1080 px wide, the right tap therefore still lands at x = 1075, as it does now, and the left tap lands at x = 5. I prefer this to copying the whole method, because if the tap ever needs adjusting (say the gap between down and up), both directions should change together.

The forward walk through a chapter is needed three times now, so I lift it into `turnPastChapter(reader, page)`. It records the chapter it starts in, taps right while the loader is still in that chapter and fewer than 50 taps have been made, and returns the number of taps. In the first test the starting chapter is 0, so the loop condition is the same as the inline `getChapterPos() == 0 && turns < 50`. The returned count still includes the tap that crosses over, so the existing `turns > 2` check and its message stay exactly as they are. I keep the comment about the cap and the counting next to the call, because that is where the reader of the test needs it.

The main new case opens its own book id, 9004, since each test in this class uses a different id. It uses `turnPastChapter` instead of `skipToChapter` to reach chapter 1. That choice matters: walking forward is the only way I can be sure the reader sits on the first page of chapter 1. `skipToChapter` very probably lands there too, but only the first test's comments tie crossing a chapter to its first page. From that page one `tapLeft` must put `getChapterPos()` back at 0. Then I wait for `STATUS_FINISH`, because the earlier chapter may be loaded asynchronously, as the first test already notes for the forward direction.

The reader should now be on the last page of chapter 0. I check that by tapping right exactly once and asserting that the chapter is 1 again. That pins down "last page" rather than just "some page of chapter 0". If the backward turn had opened chapter 0 at its first page, the single forward tap would leave the reader in chapter 0. I then tap back once more and destroy the activity through pause and stop. A fresh reader for 9004 must finish loading at chapter 0. This mirrors the first test's resume check, this time after a move backward.

The second new case, with book 9005, covers the edge at the start of the book. Right after the first load, three left taps must leave the reader in chapter 0, with the loader still at `STATUS_FINISH`. After that, a forward walk must still need more than two taps to reach chapter 1, just as the first test demands. This is a weaker check than counting pages exactly, but it shows two things: the left taps did not push the loader into a broken state, and they did not skip it ahead. Example: with no backward handling at all, three left taps leave `getChapterPos()` at 0, the same as the correct behaviour. The check here is meant to catch a crash or a bad status, not a no-op.

The catalog test already jumps with the drawer to chapter 0. I extend it to jump to chapter 3, the last one, and wait until the loader reports `STATUS_FINISH` with `getChapterPos() == 3`. Then a left tap must open chapter 2. This ties the drawer jump to the backward turn: a chapter opened from the catalog should behave like any other chapter when the reader turns back from its first page. I assume the jump opens the chapter at its start, as the jump to chapter 2 from the standalone catalog probably does.

The offline test ends by asserting that `skipToChapter(3)` returns true and that the status is `STATUS_FINISH` straight away, since chapter 3 comes from the cache. All four chapters were downloaded before `goOffline`, so chapter 2 is cached as well. A left tap from the start of chapter 3 should therefore move to chapter 2 and be finished at once, with no wait, because nothing can come from the server. I assert both without `eventually`, following the pattern already used there for the skip. If the backward turn tried the network, the loader would be left in a status other than finish, and the check would fail.

One point still has to be checked: whether reading settings from earlier tests carry over. The first test switches the page mode to "滑动", which sets mode 2, and taps may behave differently in that mode. Robolectric gives each test a fresh application, and `NovelTestSupport.setUp` probably resets the reader's settings. So the new cases should start from the default page mode, just as the catalog and offline tests already rely on. In each new test I finish all the tapping before touching any setting.

All of this uses only what the file already reaches: `eventually`, `openReader`, `book`, the page loader's `getChapterPos`, `getPageStatus` and `skipToChapter`, `findViewById` with the existing resource ids, and the controller lifecycle calls. No new imports are needed. No existing assertion is loosened. The first test's loop becomes a helper call with the same condition and count.

The header comment at the top says the tests cover turning pages into the next chapter. The class comment describes only the stub chapters. I update both to say that pages are turned in both directions, so neither comment is left incomplete once the backward cases exist.

What the new checks pin down, together: turning back from a chapter's first page opens the previous chapter at its last page. Turning back on the book's first page is harmless. The position reached by turning back survives a destroyed activity. A chapter jumped to from the drawer turns back like any other. Turning back offline is served from the cache with no waiting.

@@ -2,9 +2,10 @@
  * Runs the reader's jobs end to end against the stub server, with native graphics so that page
  * layout and touch handling work. ReadActivityNew is built through Robolectric controllers, and
  * ReaderTestSupport.eventually runs the main looper until the page loader reports STATUS_FINISH.
- * The tests cover turning pages into the next chapter and the reading settings, reopening at the
- * saved chapter, jumping to chapters from both catalogs, downloading every chapter and then
- * reading them offline, and the book-end page. Each test opens a different book id.
+ * The tests cover turning pages into the next chapter and back into the previous one, the reading
+ * settings, reopening at the saved chapter after turning either way, jumping to chapters from both
+ * catalogs, downloading every chapter and then reading them offline in both directions, and the
+ * book-end page. Each test opens a different book id.
  */
 package novel.ui.read;
 
@@ -53,7 +54,8 @@
 
 /**
  * The reading jobs from their screens, against the stub server's chapters (four chapters of a
- * few pages each).
+ * few pages each). Pages are turned with taps on the right edge to go forward and on the left edge
+ * to go back, as a reader does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,17 +81,41 @@
         return Robolectric.buildActivity(ReadActivityNew.class, ReadActivityNew.getStartIntent(app, book)).setup();
     }
 
-    /** A tap on the right edge of the page, as a reader turns forward. */
-    private static void tapRight(PageView page) {
-        // The down and up events share one point, 5 px in from the right edge at half the height,
-        // and are 50 ms apart, so the page sees a tap rather than a swipe.
+    /** A tap on the page at the given distance from its left edge, at half the height. */
+    private static void tapAt(PageView page, float x) {
+        // The down and up events share one point and are 50 ms apart, so the page sees a tap
+        // rather than a swipe.
         long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() - 5;
         float y = page.getHeight() / 2f;
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A tap on the right edge of the page, 5 px in, as a reader turns forward. */
+    private static void tapRight(PageView page) {
+        tapAt(page, page.getWidth() - 5);
+    }
+
+    /** A tap on the left edge of the page, 5 px in, as a reader turns back. */
+    private static void tapLeft(PageView page) {
+        tapAt(page, 5);
+    }
+
+    /**
+     * Taps forward until the reader leaves the chapter it started in, and returns the number of
+     * taps, including the one that crossed. At most 50 taps are made, so the walk ends even if
+     * the chapter never changes.
+     */
+    private static int turnPastChapter(ReadActivityNew reader, PageView page) {
+        int start = reader.pageLoader.getChapterPos();
+        int turns = 0;
+        while (reader.pageLoader.getChapterPos() == start && turns < 50) {
+            tapRight(page);
+            turns++;
+        }
+        return turns;
+    }
+
     @Test
     public void readsAChapterTurnsPagesIntoTheNextAndResumesThere() throws Exception {
         ActivityController<ReadActivityNew> controller = openReader(app, book("9001", "The Lighthouse"));
@@ -100,13 +126,9 @@
         assertEquals(0, reader.pageLoader.getChapterPos());
 
         PageView page = reader.findViewById(com.x.mvp.R.id.read_pv_page);
-        int turns = 0;
-        // The cap of 50 taps ends the loop even if the chapter never changes. turns counts every
+        // The cap of 50 taps ends the walk even if the chapter never changes. turns counts every
         // tap, including the one that crosses into chapter 1.
-        while (reader.pageLoader.getChapterPos() == 0 && turns < 50) {
-            tapRight(page);
-            turns++;
-        }
+        int turns = turnPastChapter(reader, page);
         // the first chapter takes several pages; the turn past its last page opens the second
         assertTrue("pages in chapter 1: " + turns, turns > 2);
         assertEquals(1, reader.pageLoader.getChapterPos());
@@ -145,6 +167,60 @@
     }
 
     @Test
+    public void turnsBackIntoThePreviousChapterAndResumesThere() throws Exception {
+        ActivityController<ReadActivityNew> controller = openReader(app, book("9004", "The Lighthouse"));
+        ReadActivityNew reader = controller.get();
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+        PageView page = reader.findViewById(com.x.mvp.R.id.read_pv_page);
+
+        // Walking forward rather than skipping puts the reader on the first page of chapter 1.
+        int turns = turnPastChapter(reader, page);
+        assertTrue("pages in chapter 1: " + turns, turns > 2);
+        assertEquals(1, reader.pageLoader.getChapterPos());
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+
+        // A tap on the left edge of a chapter's first page goes back into the previous chapter.
+        tapLeft(page);
+        assertEquals(0, reader.pageLoader.getChapterPos());
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+
+        // The previous chapter opens at its last page, so a single tap forward crosses again.
+        tapRight(page);
+        assertEquals(1, reader.pageLoader.getChapterPos());
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+        tapLeft(page);
+        assertEquals(0, reader.pageLoader.getChapterPos());
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+
+        // The position reached by turning back outlives the destroyed activity as well.
+        controller.pause().stop().destroy();
+        ActivityController<ReadActivityNew> again = openReader(app, book("9004", "The Lighthouse"));
+        ReadActivityNew reopened = again.get();
+        assertTrue(eventually(() -> reopened.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+        assertEquals(0, reopened.pageLoader.getChapterPos());
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageStaysInTheFirstChapter() throws Exception {
+        ReadActivityNew reader = openReader(app, book("9005", "The Lighthouse")).get();
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
+        PageView page = reader.findViewById(com.x.mvp.R.id.read_pv_page);
+
+        // There is nothing before the book's first page, so taps on the left edge leave the
+        // reader where it is and the loader finished.
+        for (int i = 0; i < 3; i++) {
+            tapLeft(page);
+        }
+        assertEquals(0, reader.pageLoader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, reader.pageLoader.getPageStatus());
+
+        // Reading forward afterwards still walks through every page of the first chapter.
+        int turns = turnPastChapter(reader, page);
+        assertTrue("pages in chapter 1: " + turns, turns > 2);
+        assertEquals(1, reader.pageLoader.getChapterPos());
+    }
+
+    @Test
     public void opensTheCatalogAndJumpsToAChapter() throws Exception {
         Intent catalog = new Intent(app, BookChapterActivity.class)
                 .putExtra(BookChapterActivity.INTENT_BOOKID, book("9002", "The Lighthouse"));
@@ -169,6 +245,16 @@
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH
                 && reader.pageLoader.getChapterPos() == 0));
+
+        // A chapter opened from the drawer turns back like any other: the last chapter opens at
+        // its start, and a tap on the left edge goes into the one before it.
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH
+                && reader.pageLoader.getChapterPos() == 3));
+        PageView page = reader.findViewById(com.x.mvp.R.id.read_pv_page);
+        tapLeft(page);
+        assertEquals(2, reader.pageLoader.getChapterPos());
+        assertTrue(eventually(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH));
     }
 
     @Test
@@ -223,6 +309,13 @@
         // to load from the cache at once.
         assertTrue(offline.pageLoader.skipToChapter(3));
         assertEquals(PageLoader.STATUS_FINISH, offline.pageLoader.getPageStatus());
+
+        // Chapter 2 was downloaded too, so turning back from the start of chapter 3 is also served
+        // from the cache at once, again without waiting.
+        PageView page = offline.findViewById(com.x.mvp.R.id.read_pv_page);
+        tapLeft(page);
+        assertEquals(2, offline.pageLoader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, offline.pageLoader.getPageStatus());
     }
 
     @Test
